The transfer screen forgets what the user has set up as soon as it is recreated, for example after a rotation or when the system rebuilds it while the person picker is open. Suppose a user has ticked the person option and picked someone. After recreation the picked person is gone and the name and add views may be hidden. Pressing submit then reports that the transfer target is empty, even though the user did choose one. The chosen transfer type, the picked person and the message-alert box should survive recreation. The name and add views should match the restored choice, so the user can submit without redoing the form.

The screen keeps the whole transfer form in memory only. `selectedObj` is set when the picker result comes back in `onActivityResult`, and its `value` is written into `nameView`. The visibility of `nameView` and `addButton` is switched in `onClick` as the object and "my" boxes are toggled. None of this goes into the instance state. When the activity is torn down and rebuilt, `onCreate` runs `bindViews` and `initData` again, and `selectedObj` starts out null.

The checkboxes all have ids, so the framework probably restores their checked state by itself. That makes things worse. After a rotation `objCheckBox` can come back checked while `selectedObj` is null. The name text is probably not frozen, so `nameView` shows the layout's initial text. Its visibility is whatever the layout declares, not what `onClick` last set. The submit tab then checks `objCheckBox.isChecked() && selectedObj == null` and shows "移交对象为空!". From the user's point of view, they picked someone and the app claims they did not.

The same thing can happen without any rotation. The add button starts `TransferObjsActivity` for request code 100. If the system reclaims this activity while the picker is in front, the result arrives at a fresh instance. The pick itself still lands, because `onActivityResult` assigns `selectedObj` anew. But the remind box and the visibility of the person views are only as good as the restored view state and the layout defaults.

So the wanted outcome is simple. Everything the user chose on this screen should come back: the type (object or "my"), the picked person, and the message alert. The views should be consistent with that choice. `docId` and `tableName` need no handling. They are read from the launching intent in `initData`, and the intent is redelivered on recreation.

I plan to save the three booleans and the picked person in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, it runs after the framework has restored the views' own state, so my values are the last word on the checkboxes. Second, it runs after `bindViews` and `initData`, so every view and listener exists. Applying the state in `onCreate` before the framework restores the views would risk having my values overwritten by the automatic restore, for whichever boxes keep their state.

For the person, the obvious format is the one the picker already uses: JSON for a `FormSelect`, produced and parsed with the existing `gson`. Serializing `selectedObj` back with `gson.toJson` and reading it with `gson.fromJson(..., FormSelect.class)` keeps one representation of the pick. I need no new Parcelable or Serializable plumbing on a model class that lives elsewhere. `submitTransfer` only reads `selectedObj.parameter`, and `nameView` only shows `selectedObj.value`. Whatever Gson round-trips of those two fields is what matters, and both are plain fields on the model. The person key is stored only when `selectedObj` is non-null. Reading a missing key gives null, and the decode helper then returns null without calling Gson. A malformed string is caught and logged in the same `Log.e("CRMTransferActivity", ...)` style that `onActivityResult` uses, and it also yields null. A corrupt bundle then degrades to the current behaviour instead of crashing.

The visibility logic currently lives twice inside `onClick`. I am pulling the "show name and add views only while the object box is checked" rule into one helper, `showObjViews`. Restoration can then reuse exactly the rule the clicks apply. The object branch keeps its meaning: when the box is checked, the "my" box is unchecked and the person views are shown, and when it is unchecked, they are hidden. The "my" branch also keeps its meaning. Only when the box is checked does it uncheck the object box and then hide the person views through the helper, because the object box is now unchecked. When the "my" box is unchecked, nothing else happens, as the existing comment promises. `setChecked` does not fire the `OnClickListener`, so moving the `myCheckBox.setChecked(false)` call ahead of the visibility change has no side effects.

One edge case needs care: neither box is checked. That is the state the screen starts in, and `initData` never touches the person views' visibility then, so they show whatever the layout says. If restoration always called `showObjViews`, a fresh-looking form with nothing chosen would have its person views forced to GONE. That could differ from what a brand-new screen shows. So restoration syncs visibility only when one of the two boxes is checked, mirroring the cases in which `onClick` itself changes visibility. The name text is set whenever a person was restored, even when the object box is unchecked. In that case it stays hidden. This matches the current behaviour, where unchecking the object box hides the name but keeps `selectedObj` and its text, so re-checking shows the old pick again.

Ordering with the picker result also matters. When the picker returns to a recreated activity, `onRestoreInstanceState` probably runs before `onActivityResult`. The restored person is then replaced by the new pick, which is the desired outcome. If there was no earlier pick, the restored value is null and the new pick simply fills it.

Here is the first example. The user checks the object box, picks a person whose `value` is "A" and whose `parameter` is "u1", ticks the remind box, and rotates. Today, after recreation, `selectedObj` is null, `nameView` likely no longer shows "A", and submit produces the "移交对象为空!" toast. With the new state handling, the bundle holds true/false/true for object/my/remind and the JSON of the pick. Restoration sets `selectedObj` back to the person with "A" and "u1", writes "A" into `nameView`, and shows the name and add views. Submit then reaches `submitTransfer` with `assignToUserid` = "u1" and `msgAlert` = "on".

The second example. The user checks the "my" box without ticking remind, and the screen is recreated. Today the "my" box may come back checked via the framework, but the person views' visibility depends on the layout. With the new handling, the "my" box is restored as checked, the object box as unchecked, and `showObjViews` hides the name and add views. Submit sends an empty `assignToUserid` and an empty `msgAlert`, exactly as before the recreation.

Nothing a caller sees changes. The two menu listeners still start the screen with a plain intent carrying `docid` and `tableName`. The request fields, their order, the action name, the toasts and the environment loading in `submitTransfer` are untouched. No server-facing format changes: the bundle keys are private to this activity and live only in the instance state. I am adding a sentence to the file's header comment and the `onCreate` comment so they describe where saved state is applied.

A test should check three things. First, after recreating the activity with the object box checked and a pick made, `selectedObj` is non-null with the same `parameter`, `nameView` shows its `value` and is visible, and submit does not toast. Second, with the "my" box checked, the person views are hidden and the object box is unchecked after recreation. Third, a bundle with a malformed person string leaves `selectedObj` null without crashing, and the remind box round-trips in both states.

@@ -3,7 +3,9 @@
  * picked person or with an empty assignee when the "my" box is checked. It also offers an optional
  * message alert. Picking a person opens TransferObjsActivity for a result. The submit tab
  * validates the choice, then submitTransfer builds the fields, loads connection settings into
- * EnvConfig and sends the request, with TransferResultListener handling the reply.
+ * EnvConfig and sends the request, with TransferResultListener handling the reply. The chosen
+ * type, the picked person and the alert box are kept in the instance state, so a rotation or a
+ * recreation while the picker is open does not lose them.
  */
 package com.veltafen.ui.crm;
 
@@ -48,6 +50,15 @@
 	private TextView rightTab;
 
 	/**
+	 * Instance state keys. The picked person is stored as the same FormSelect JSON the picker
+	 * returns, so one representation is used for both.
+	 */
+	private static final String STATE_OBJ_CHECKED = "state_obj_checked";
+	private static final String STATE_MY_CHECKED = "state_my_checked";
+	private static final String STATE_REMIND_CHECKED = "state_remind_checked";
+	private static final String STATE_SELECTED_OBJ = "state_selected_obj";
+
+	/**
 	 * Each request field is a ViewConfig whose icon holds the key and whose pattern holds the
 	 * value, appended to params.
 	 */
@@ -89,6 +100,55 @@
 		myCheckBox.setOnClickListener(this);
 		objCheckBox.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the name and add views only while the object box is checked, and hides them
+	 * otherwise.
+	 */
+	private void showObjViews() {
+		if (objCheckBox.isChecked()) {
+			nameView.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.VISIBLE);
+		} else {
+			nameView.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns saved FormSelect JSON back into a person. A missing or unreadable value gives null,
+	 * which leaves the form as if no one had been picked.
+	 */
+	private FormSelect readSelectedObj(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, FormSelect.class);
+		} catch (Exception e) {
+			Log.e("CRMTransferActivity", "readSelectedObj=="
+					+ e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the boxes and the picked person from the saved state. Visibility is only synced
+	 * when a type is chosen, as onClick does, so an untouched form keeps the layout's own state.
+	 */
+	private void restoreState(Bundle state) {
+		objCheckBox.setChecked(state.getBoolean(STATE_OBJ_CHECKED, false));
+		myCheckBox.setChecked(state.getBoolean(STATE_MY_CHECKED, false));
+		remindCheckBox.setChecked(state.getBoolean(STATE_REMIND_CHECKED,
+				false));
+		selectedObj = readSelectedObj(state.getString(STATE_SELECTED_OBJ));
+		if (selectedObj != null) {
+			nameView.setText(selectedObj.value);
+		}
+		if (objCheckBox.isChecked() || myCheckBox.isChecked()) {
+			showObjViews();
+		}
 	}
 
 	private void submitTransfer() {
@@ -148,6 +208,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OBJ_CHECKED, objCheckBox.isChecked());
+		outState.putBoolean(STATE_MY_CHECKED, myCheckBox.isChecked());
+		outState.putBoolean(STATE_REMIND_CHECKED, remindCheckBox.isChecked());
+		if (selectedObj != null) {
+			outState.putString(STATE_SELECTED_OBJ, gson.toJson(selectedObj));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views restored their own state, so these values are applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -181,22 +259,17 @@
 		case R.id.tv_check_obj:
 		case R.id.cb_obj:
 			if (objCheckBox.isChecked()) {
-				nameView.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.VISIBLE);
 				myCheckBox.setChecked(false);
-			} else {
-				nameView.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-			}
+			}
+			showObjViews();
 			break;
 		case R.id.tv_check_my:
 		case R.id.cb_my:
 			// Checking the my box hides the person views and unchecks the object box. Unchecking
 			// it changes nothing else.
 			if (myCheckBox.isChecked()) {
-				nameView.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
 				objCheckBox.setChecked(false);
+				showObjViews();
 			}
 			break;
 		case R.id.iv_add:
@@ -225,7 +298,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm_transfer);
-		// Views must be bound before initData attaches listeners to them.
+		// Views must be bound before initData attaches listeners to them. Saved form state is
+		// applied later, in onRestoreInstanceState, once the views exist.
 		bindViews();
 		initData();
 	}
